`fixSpecificationMoney` puts the new specification text and price into whichever cart row was bound last, then refreshes only the row at `pos`. When those differ, an unrelated row shows another product's specification and price until it is next bound. `showNum` aims at the last bound row in the same way.

Both should act only on the row the user tapped, and never write into views that have since been given to another entry. The refreshes they trigger must stay. The public `sum`, `tv_type` and `price` fields should refer to that tapped row, and be null when there is none.

The fault lies in how `sum`, `tv_type` and `price` get their values. `convert` reassigns all three on every call, so after a layout pass they point at the views of the row that happens to be bound last. That choice has nothing to do with the row the user is working on, yet `showNum` and `fixSpecificationMoney` write through these fields as if it had.

The damage is clearest in `fixSpecificationMoney`. It writes `name` and `money` into the remembered views and then calls `notifyItemChanged(pos)`, which asks for one row only. The row at `pos` is filled again from its `CardBean`, but the row that received the stray text is not refreshed. It keeps the wrong specification and price until something else binds it.

Take a cart with rows 0 to 4, bound in that order, where the user taps the specification text of row 0. The caller then runs `fixSpecificationMoney("Blue, M", "12.50", 0)`. Under the present lines `tv_type` and `price` belong to row 4, so row 4 takes "Blue, M" and 12.50, and only row 0 is rebound. With the new lines the remembered holder is that of row 0, its `bindingAdapterPosition` equals 0, and the values go there. Row 4 is never touched.

`showNum` has the same wrong target but hides it better, because `notifyDataSetChanged` rebinds every row straight afterwards. If the user taps the quantity of row 1 and the caller runs `showNum(7)`, the 7 goes into row 4 today and the rebind then overwrites it. With the new lines the 7 goes into row 1, and the same rebind follows. The lasting text still comes from the bean, so this half of the change corrects the target rather than what the user finally sees.

The natural moment to choose a row is the tap, because that is when the adapter hands an entry to the caller for editing. I therefore take the three assignments out of `convert` and put them in a small `rememberRow`, which also keeps the holder in `editedRow`. The quantity field, the minus button, the plus button and the specification text all call it. The two buttons call it in the branch that really changes the number, so a tap that is refused at a limit does not move the memory.

I considered dropping the direct writes and relying on the refresh alone. That would also stop the stray text, but `name` and `money` would become parameters that do nothing, and `showNum` would ignore its number. I also considered adding a position to `showNum`. `CartListDialog`, `CartListDialog2` and `CartFragment2` all call it with a single number, so its signature has to stay as it is. Remembering the tap keeps every existing call valid.

A remembered holder brings its own risk, since a `RecyclerView` reuses holders. The caller probably opens a dialog or waits for a server reply between the tap and the write, and in that time the list can scroll or be refreshed. The holder that showed row 0 may by then show row 6, and writing into it would bring back the same fault by another path. For that reason `convert` calls `forgetRow` whenever it is given the remembered holder, before it fills the row.

Forgetting on every rebind is deliberately blunt. The holder may be bound to the same entry again, and then the memory is lost although it would still be valid. That costs nothing that lasts: the fields are null, the safe calls skip the writes, and `showNum` and `fixSpecificationMoney` still request their refresh. Matching entries by `car_id` would keep the memory longer, but it would rest on that id being unique per row, which I would have to check first.

`fixSpecificationMoney` gets one more condition, because it knows which row it is meant for. It writes only if `editedRow?.bindingAdapterPosition` equals `pos`. This covers a caller that passes a position other than the tapped one, and also a holder that has been recycled but not bound again, since such a holder reports no valid position. `notifyItemChanged(pos)` stays outside the condition, so the requested row is refreshed in every case.

The three fields are public, so their meaning matters beyond this class. Their names and types stay the same, but they are now null until a row is tapped and again after that row's holder is rebound. Code elsewhere that reads them directly would notice this. They are already nullable, so such code has to deal with null today. The comments on the fields, on both methods and at the top of the file describe the old arrangement, so they need to change with it.

The new functions use only what `convert` already relies on: `getView` with the same three ids, and the same `BaseVBViewHolder<ItemCard2Binding>` type. `rememberRow` takes a non-null holder, which suits the tap listeners because they sit inside the `holder?.binding?.let` block. The callbacks themselves are still invoked with the same arguments, and the remembering happens before each of them that a tap sets off, so a caller that answers such a tap at once already finds the right row.

A test should bind several rows, tap the specification text of the first one, call `fixSpecificationMoney` for position 0 and check that the last bound row keeps its own text and price. A second case should rebind the tapped holder to another entry before the call, and check that the fields are null and the entry's text is unchanged. A third should pass a position different from the tapped row, and check that nothing is written while the refresh is still requested. For `showNum`, it is enough to check that `sum` is the tapped row's field before the rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows one shopping-cart entry per row (name, image, chosen spec values, quantity and price) and
  * turns the row's taps into calls on the four constructor callbacks, so the owning screen does the
- * real cart updates. convert fills each row from its CardBean and wires up the listeners. It also
- * keeps the row's sum, tv_type and price views in shared fields, which showNum and
- * fixSpecificationMoney write to later. setAd toggles every row's delete button through ads.
+ * real cart updates. convert fills each row from its CardBean and wires up the listeners. A tap
+ * that starts an edit keeps that row's sum, tv_type and price views in shared fields, which showNum
+ * and fixSpecificationMoney write to later. setAd toggles every row's delete button through ads.
  */
 package com.garvenor.karyshop.adapter
 
@@ -29,15 +29,22 @@
     var fixSpecification: (carId: Int, skuId: Int, goods_qty: Int, int: Int) -> Unit,
 ) : BaseViewBindingAdapter<CardBean, ItemCard2Binding>() {
     /**
-     * These three fields are reassigned on every convert call, so they point at the views of
-     * whichever row was bound most recently, not at any chosen row.
+     * These three fields point at the views of the row the user tapped last to change its quantity
+     * or spec. They are null before the first such tap, and again once that row's holder has been
+     * rebound, because its views may then belong to another entry.
      */
     var sum: EditText? = null
     var tv_type: TextView? = null
     var price: MoneyView? = null
-    /**
-     * Writes the number into the remembered sum field, then calls notifyDataSetChanged, which
-     * rebinds every row through convert.
+
+    /**
+     * Holder the three fields above were taken from; set and cleared together with them.
+     */
+    private var editedRow: BaseVBViewHolder<ItemCard2Binding>? = null
+
+    /**
+     * Writes the number into the tapped row's sum field, if that row is still remembered, then
+     * calls notifyDataSetChanged, which rebinds every row through convert.
      */
     fun showNum(num: Int) {
         sum?.setText(num.toString())
@@ -53,19 +60,44 @@
     }
 
     /**
-     * Writes straight into the remembered tv_type and price views, then asks for the row at pos to
-     * be rebound.
+     * Writes straight into the tapped row's tv_type and price views, but only while that row is
+     * the one at pos, so no other row can pick up the new spec and price. The row at pos is asked
+     * to be rebound in every case.
      */
     fun fixSpecificationMoney(name: String, money: String, pos: Int) {
-        tv_type?.text = name
-        price?.setMoneyText(money)
+        if (editedRow?.bindingAdapterPosition == pos) {
+            tv_type?.text = name
+            price?.setMoneyText(money)
+        }
         notifyItemChanged(pos)
     }
 
+    /**
+     * Makes the tapped row the one that showNum and fixSpecificationMoney write to. Called before
+     * the callbacks, so a caller that answers at once already reaches the right row.
+     */
+    private fun rememberRow(holder: BaseVBViewHolder<ItemCard2Binding>) {
+        editedRow = holder
+        sum = holder.getView(R.id.sum)
+        tv_type = holder.getView(R.id.tv_type)
+        price = holder.getView(R.id.price)
+    }
+
+    /**
+     * Drops the tapped row, so that later writes are skipped until the next tap.
+     */
+    private fun forgetRow() {
+        editedRow = null
+        sum = null
+        tv_type = null
+        price = null
+    }
+
     override fun convert(holder: BaseVBViewHolder<ItemCard2Binding>?, item: CardBean?) {
-        sum = holder?.getView(R.id.sum)
-        tv_type = holder?.getView(R.id.tv_type)
-        price = holder?.getView(R.id.price)
+        // A rebound holder may show a different entry from the one that was tapped.
+        if (holder === editedRow) {
+            forgetRow()
+        }
 
         holder?.binding?.let { itemView ->
             itemView.tvName.text = item?.cn_name
@@ -158,6 +190,7 @@
             // the caller can edit the number.
             itemView.sum.isFocusable = false
             itemView.sum.click { //修改购买数量
+                rememberRow(holder)
                 fixNum.invoke(
                     item?.car_id ?: 0,
                     item?.checked_goods?.sku ?: 0,
@@ -170,6 +203,7 @@
                 if (itemView.sum.text.toString().toInt() - 1 <= 0) {
                     return@click
                 } else {
+                    rememberRow(holder)
                     itemView.sum.setText((itemView.sum.text.toString().toInt() - 1).toString())
                     fixCard.invoke(
                         item?.car_id ?: 0,
@@ -187,6 +221,7 @@
                     UiUtil.showToastSafe(context.getString(R.string.ccxz))
                     return@click
                 } else {
+                    rememberRow(holder)
                     itemView.sum.setText((itemView.sum.text.toString().toInt() + 1).toString())
                     fixCard.invoke(
                         item?.car_id ?: 0,
@@ -201,6 +236,7 @@
             // Tapping the spec text passes the current quantity and position to fixSpecification
             // so the caller can change the SKU.
             itemView.tvType.click {
+                rememberRow(holder)
                 fixSpecification.invoke(
                     item?.car_id ?: 0,
                     item?.checked_goods?.sku ?: 0,
